The home events dialog shows a preview of the home screen, but its event line only ever shows the first preview event, however many are supplied. One static line says little about what the feature looks like over a day. The preview should step through the first few events by itself, up to three by default, then come back to the first and rest there. A tap on the event line should move to the next event and end the automatic run. Callers should be able to choose how many events are shown. With no preview events, the dialog should open without an event line instead of failing.

The preview inside homeEventsDialog asks intents.getPreviewEvents() for a list and then uses exactly one element of it. The formatter is built from listOf(events[0]), the title and time label are joined into one string, and that string is faded into eventText once. Whatever else the list holds is dropped. The source of these events hands over a list, so more than one sample is probably there to be shown.

This dialog is where someone decides whether to have events on the home screen, so the preview is the best argument it has. A single line that never changes reads like a fixed caption. Showing two or three events in the same spot makes it plain that the line follows the calendar, and it needs no new layout or text.

The first idea the code suggests is to hand the whole list to TimeRangeLabel, since it already accepts one. I don't want that. It offers one getTitle() and one formatLabel(), so with several events it probably picks one of them and the result would again be a single line. Building one formatter per event, each with a one-element list as today, keeps every label formatted just as the first one is now, and leaves the order of the samples to the list itself.

Another option is stacking several lines in the preview. That would misrepresent the home screen, which this layout imitates with one primary event line, and it would need views I would have to add elsewhere. Replacing the text in place stays inside this dialog.

The stepping needs some state: the position, the labels and the running coroutine. I put that in a small private class, EventPreview, and not in local variables of the setTheme lambda. The lambda already fills the clock, date, weather and temperature, and a tap handler that shares mutable locals with a coroutine would be hard to follow there. The class receives plain strings, so it knows nothing about events or formatting.

The automatic run has to end. A loop that goes on for as long as the dialog is open is tempting, but it would depend on the scope being cancelled when the dialog closes. That is probably the case, yet I would rather not have endless work rest on it, and text that never stops moving distracts from the buttons below. So the run visits every label once, returns to the first and stops. Somebody who looks up late then sees the same line the dialog shows today.

Take three events whose labels begin with Standup, Lunch and Dentist. At present the line fades in with Standup and stays there; Lunch and Dentist never appear. With the new code Standup fades in, and after a hold of 2500 ms each come Lunch, then Dentist, then Standup again, where it rests. That is three turns after the initial fade, one per label, because the position advances modulo the label count.

With a single event nothing should differ from now. The number of turns is zero when there are fewer than two labels, so the coroutine only performs the one fade, and no click listener is attached, which leaves the text view as unresponsive to taps as it is today. I check this explicitly because a plain turn per label would make a lone event blink once for no reason.

An empty list is the other edge. Today events[0] throws while the dialog content is being set up, and the comment above it admits as much. Once the code takes up to a number of events, an empty result is an ordinary value, and indexing into it again would only carry the old failure over. Hiding the line with GONE matches how the temperature is treated a few lines earlier when it has no text. With zero labels the preview therefore shows the clock, date and weather, and the question can still be answered.

The tap is a small addition, but it follows from the automatic run. When text changes by itself, a reader who missed a label wants it back, and one who is quick wants the next. A tap cancels the running coroutine first, so the two never compete for the same view, then places the next label and fades it in. For example, a tap while Lunch is showing brings Dentist, and the line then stays on Dentist until the next tap, which wraps round to Standup.

Each label is placed the way the first one is now: alpha goes to zero and the text is set before the fade starts. For the first label I keep that outside the coroutine, so the placeholder of the layout cannot flash up before the launch runs. A tap in the middle of a fade also resets alpha to zero, so the new fade starts from the same state as any other. Whether ViewAnimations.fadeIn stops its own animation on cancellation still has to be checked, but since the next call begins from a known alpha, I expect at worst a slight overlap.

The number of events becomes a third parameter of homeEventsDialog with a default of three. CalendarIntents calls the function with isPro and enabled only, so that call compiles unchanged and picks up the stepping preview, which is the point of the work. Passing 1 keeps the preview on the first event, and 0 leaves the event line out. A negative number makes take throw, which I think is right for a programming mistake, so the comment states that it is not allowed. With five events and the default, the fourth and fifth are simply left out.

All labels are computed once, against a single reading of the current time, when the content is set up. The run lasts a few seconds, so labels cannot drift noticeably during it. Somebody who leaves the dialog open and taps much later sees times from when it was opened, which is also true of the one label today. Recomputing on each step would mean passing formatters into EventPreview, and I don't think a preview warrants that.

A test should use a virtual clock for the scope and pin down the sequence for three labels: first, second, third, first, and no change after that. It should also cover one label with no second change and no click listener, an empty list giving a GONE line without an exception, five events stopping at three, and a tap during the run that advances once and prevents further automatic changes. The comments that speak of the first preview event alone have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar onboarding content for the launcher's sheet dialogs. CalendarViewHolder
  * fills a calendar row with its name, account and color tint. homeEventsDialog returns a builder
- * lambda that previews the clock, sample weather and the first preview event, then asks whether to
+ * lambda that previews the clock, sample weather and the first few preview events, which
+ * EventPreview shows one after another in the same line, then asks whether to
  * show events on the home screen. Both of its buttons set onboardingFlags to 1, record
  * PRO_ONBOARDING_CALENDAR with sesameManager and close the dialog. The positive button goes
  * through confirmHomeEvents, which either queues the pro upgrade or enables the preference and
@@ -23,11 +24,25 @@
 import dralalio.launcher.util.ViewAnimations
 import dralalio.launcher.weather.WeatherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dralalio.launcher.dialog.SheetDialog
 
 class CalendarManager(private val context: Context, private val app: SaveSystemComponent, private val intents: CalendarIntents) {
+
+	companion object {
+
+		/**
+		 * How many preview events homeEventsDialog steps through unless the caller says otherwise.
+		 */
+		private const val DEFAULT_PREVIEW_EVENTS = 3
+
+		/**
+		 * How long a preview event stays on screen after its fade before the next one replaces it.
+		 */
+		private const val PREVIEW_HOLD_MILLIS = 2500L
+	}
 
 	/**
 	 * Looks the three views up once, when the holder is built, so that bind can be called again
@@ -61,8 +76,15 @@
 	/**
 	 * isPro and enabled are captured when the lambda is built, so they choose the button labels
 	 * and actions even if the state changes while the dialog is open.
-	 */
-	fun homeEventsDialog(isPro: Boolean, enabled: Boolean): ConfigurableDialogItem.Builder.() -> Unit = {
+	 *
+	 * previewEvents is the largest number of preview events to step through. 1 keeps the preview on
+	 * the first event and 0 leaves the event line out; it must not be negative.
+	 */
+	fun homeEventsDialog(
+		isPro: Boolean,
+		enabled: Boolean,
+		previewEvents: Int = DEFAULT_PREVIEW_EVENTS
+	): ConfigurableDialogItem.Builder.() -> Unit = {
 		setTitle(R.string.pref_calendar_home_events)
 		setMessage(
 			context.getString(
@@ -93,14 +115,17 @@
 			weatherIcon.findViewById<AppCompatImageView>(R.id.weather_icon)
 				.setImageDrawable(weather.getIcon(view.context))
 			val events = intents.getPreviewEvents()
-			// Only events[0] is shown, so an empty preview list throws here.
-			val formatter = TimeRangeLabel(context, clock, listOf(events[0]), Long.MAX_VALUE)
-			val text = "${formatter.getTitle()}${formatter.formatLabel(System.currentTimeMillis())}"
-			// The preview event starts invisible and is faded in
-			eventText.alpha = 0.0f
-			eventText.text = text
-			scope.launch {
-				ViewAnimations.fadeIn(eventText)
+			val now = System.currentTimeMillis()
+			// take accepts a shorter list, so fewer events than asked for, or none, are fine here.
+			val labels = events.take(previewEvents).map { event ->
+				// One formatter per event, so that each label describes that event alone
+				val formatter = TimeRangeLabel(context, clock, listOf(event), Long.MAX_VALUE)
+				"${formatter.getTitle()}${formatter.formatLabel(now)}"
+			}
+			if (labels.isEmpty()) {
+				eventText.visibility = View.GONE
+			} else {
+				EventPreview(scope, eventText, labels).start()
 			}
 		}
 		val positiveText = if (!isPro) R.string.upgrade_to_pro
@@ -123,6 +148,60 @@
 			app.sesameManager.record(PromptKind.PRO_ONBOARDING_CALENDAR, intents)
 			// The dialog closes only after the flag and the record are written.
 			dialog.onBackPressed()
+		}
+	}
+
+	/**
+	 * Steps the event line of the clock preview through labels, which must not be empty. The
+	 * automatic run shows every label once, returns to the first and rests there. A tap on the line
+	 * ends the run and moves on by one label.
+	 */
+	private class EventPreview(
+		private val scope: CoroutineScope,
+		private val eventText: TextView,
+		private val labels: List<String>
+	) {
+
+		private var position = 0
+
+		private var job: Job? = null
+
+		fun start() {
+			// The first label is placed before the launch, so the layout's own text never shows.
+			place(0)
+			// A single label has nothing to alternate with and is only faded in once.
+			val turns = if (labels.size > 1) labels.size else 0
+			job = scope.launch {
+				ViewAnimations.fadeIn(eventText)
+				repeat(turns) {
+					delay(PREVIEW_HOLD_MILLIS)
+					placeNext()
+					ViewAnimations.fadeIn(eventText)
+				}
+			}
+			if (turns > 0) {
+				eventText.setOnClickListener { stepByHand() }
+			}
+		}
+
+		private fun stepByHand() {
+			// Cancel first, so the automatic run cannot replace the label the user asked for.
+			job?.cancel()
+			placeNext()
+			job = scope.launch {
+				ViewAnimations.fadeIn(eventText)
+			}
+		}
+
+		private fun placeNext() {
+			place((position + 1) % labels.size)
+		}
+
+		// Every label starts invisible and is faded in by the caller
+		private fun place(index: Int) {
+			position = index
+			eventText.alpha = 0.0f
+			eventText.text = labels[index]
 		}
 	}
 
